When the camera permission is still denied after a permission request returns, the camera screen closes without telling whoever opened it why. Callers awaiting a result should receive the names of the denied permissions under CameraActivity.EXTRA_DENIED_PERMISSIONS, so they can respond. The result code should stay as it is.

When a result arrives with permissionRequestCode, the present code folds one check per entry of requiredPermissions into a single boolean and calls finish() if that boolean ends up false. Nothing is set as a result first, so a caller waiting for one gets the platform default: RESULT_CANCELED with no data. That is also what an ordinary close without a result looks like, so the caller cannot tell that a permission was the cause. The loop does know which entry failed, but the name is lost once it becomes a boolean.

I want the loop to collect the denied names, and the same list can then decide which branch runs. Keeping the boolean beside the list would mean two records of one fact. A custom result code would be another way to signal denial, but it would alter what existing callers receive and still not say which permission is missing. Keeping RESULT_CANCELED and attaching an extra is purely additive. The key has to be a public constant, since callers need it to read the list; DEFAULT_STATE, which FolderPickCallback reads, keeps its name and value.

Take requiredPermissions holding android.permission.CAMERA. If it is denied, today the flag becomes false and the screen finishes with null data; afterwards the list has that one name, and the caller gets RESULT_CANCELED plus an intent carrying it. If it is granted, today the flag stays true and prepareScreen() is reached; afterwards the list is empty and the same branch is taken. An empty array still counts as everything granted, because nothing is added to the list.

The comment about the ANDed flag no longer holds, so it has to describe the list instead. A denial handled anywhere other than this result path does not gain the extra, and whether the request listener should report the same way still has to be checked. A test should pin down the result code and the exact list on denial, and that no result is set here when everything is granted.

@@ -39,10 +39,16 @@
 
 import i7.PermissionCallbackListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class CameraActivity extends HiltBaseActivityTwo {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Key of the string array list in the result intent that names the permissions still denied
+     * when onActivityResult closes the screen.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
     /**
      * onActivityResult checks every entry in this array, and all of them must be granted before
      * the camera fragment is added.
@@ -129,15 +135,21 @@
 
         // After the superclass has handled the result, any other request code is ignored here.
         if (requestCode == permissionRequestCode) {
-            boolean allPermissionsGranted = true;
+            ArrayList<String> deniedPermissions = new ArrayList<>();
             for (String permission : requiredPermissions) {
-                boolean b = ContextCompat.checkSelfPermission(this, permission) == 0;
-                // The flag is ANDed across requiredPermissions, so one missing grant makes it
-                // false; an empty array would leave it true.
-                allPermissionsGranted = allPermissionsGranted && b;
+                // Every entry is checked so that the list names all missing grants; an empty
+                // array would leave it empty, which counts as granted.
+                if (ContextCompat.checkSelfPermission(this, permission) != 0) {
+                    deniedPermissions.add(permission);
+                }
             }
 
-            if (!allPermissionsGranted) {
+            if (!deniedPermissions.isEmpty()) {
+                // RESULT_CANCELED is the default result code anyway; the extra is what tells the
+                // caller that a permission was the reason.
+                Intent result = new Intent();
+                result.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+                setResult(RESULT_CANCELED, result);
                 finish();
             } else {
 
